The two sign-in tests each spell out the same steps by hand: delivering the answer to the sign-in request, waiting for the app to settle, and reaching the activity's shadow and the Welcome layout. Only the first test explains why the answer finds its way back to the Welcome fragment. Please give these steps one home, so that both tests read as what the user does and what follows, and a third sign-in outcome is easy to add. Every existing check must stay, in its present order, and the header comment must still describe the flow correctly.

Both tests take the intent from `openSignIn`, pass it to `shadowOf(app.activity).receiveResult`, and then call `AppDriver.idle()`. The successful test does this through a local `signIn`, while the cancelled test nests `openSignIn(app)` inside the call. It is the same step in two shapes. The comment saying that the recorded request code carries the answer back to the Welcome fragment stands only in the successful test, although it applies equally to the cancelled one.

There is a practical risk as well as the repetition. If somebody adds another outcome and forgets `AppDriver.idle()`, the assertions may run before the app has handled the answer. A test that expects nothing to happen could then pass for the wrong reason, and the cancelled case consists largely of such expectations: no current user, no started activity, no toast. Tying delivery and idling together removes that trap, so I put both into a private `answerSignIn`, and the comment about the request code moves there with them.

I considered letting that helper call `openSignIn` itself, which would make the calls shorter still. It would, however, change when the result data is built. Today the successful test opens the screen first and only then evaluates `IdpResponse(...).toIntent()`. With the opening hidden inside the helper, the response would be created before the login button is tapped. That is probably harmless, but a refactor of tests has no reason to depend on it. I therefore keep the sign-in intent as a parameter placed before the data. Kotlin evaluates arguments from left to right, so the order stays: open and check, build the response, deliver, idle.

The other repetition is how the tests reach their objects. `shadowOf(app.activity)` is written out for peeking at the request, for reading started activities and for delivering results, and `app.binding<WelcomeFragmentBinding>()` is written out for both the login and the start button. Two private extension properties, `activityShadow` and `welcomeBinding`, give these names. I want them to have getters rather than stored values, because each read must ask the `AppDriver` again, exactly as the present expressions do. A shadow kept in a local across the whole test would go stale if the driver ever held a different activity. Keeping the properties in this class also avoids touching `AppDriver`, which other tests probably use too.

For the successful case, the present lines call `receiveResult` with the checked intent, `Activity.RESULT_OK` and the response intent, then idle, and the test expects the toast `grace@example.com logged in`. With the helper, the same three values reach `receiveResult`, the same idle follows, and the toast is compared with the same text. For the cancelled case, the values are `Activity.RESULT_CANCELED` and `null` both before and after. That is why the helper's `data` parameter has to be `Intent?`, while the request intent can stay non-null.

The request checks in `openSignIn` are the part I most want to leave alone. It peeks at the start, compares the low 16 bits of the request code with 1246, requires a non-zero value in the high bits, and then reads `nextStartedActivity` for the action. That last read also matters to the tests, because they look at `nextStartedActivity` again after the answer: one expects `MainActivity` there and the other expects `null`. The peek therefore has to remain a peek, and the later read has to remain a consuming one. Only the expression that leads to the shadow changes.

Two small things follow from this. `openSignIn` currently writes its return type as `android.content.Intent`; since the helper needs the same type twice more, I import `Intent` and use the short name throughout. The header comment says that a test answers with `receiveResult`, which would no longer be true of the test bodies, so it has to name the helper instead.

No new test case is needed, because the two existing tests exercise every shared piece: the helper runs with data and without, the shadow is used for peeking, reading and delivering, and the binding is used for both buttons. What they must keep pinning down is the pair of outcomes, namely the toast, the topics and the restart after success, and the unchanged Welcome screen after a cancel. All of those assertions keep their expected values and their order.

@@ -2,12 +2,13 @@
  * Covers the Welcome screen and the FirebaseUI sign-in flow. openSignIn taps the login button,
  * checks the request the fragment sent (the email provider allowing new accounts and requiring a
  * name, the privacy URL as both terms and policy, and the app theme) and returns its intent, which
- * a test then answers with receiveResult. A successful answer signs the user in, joins the user's
+ * a test then answers with answerSignIn. A successful answer signs the user in, joins the user's
  * topic and restarts MainActivity at Home; a cancelled one changes nothing.
  */
 package com.beltarex.dradavio
 
 import android.app.Activity
+import android.content.Intent
 import app.databinding.layouts.WelcomeFragmentBinding
 import app.home.HomeFragment
 import app.mode.NfcMode
@@ -29,17 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    /** The shadow of the current activity, which records what it starts and delivers results. */
+    private val AppDriver.activityShadow get() = shadowOf(activity)
+
+    /** The layout of the Welcome screen, which must be showing. */
+    private val AppDriver.welcomeBinding get() = binding<WelcomeFragmentBinding>()
+
     /** Opens the sign-in screen from Welcome and checks what it was asked for. */
-    private fun openSignIn(app: AppDriver): android.content.Intent {
-        app.click(app.binding<WelcomeFragmentBinding>().loginButton)
+    private fun openSignIn(app: AppDriver): Intent {
+        app.click(app.welcomeBinding.loginButton)
         // The request is only peeked, not taken, so the same start can still be read below as a
         // plain started activity.
-        val started = shadowOf(app.activity).peekNextStartedActivityForResult()
+        val started = app.activityShadow.peekNextStartedActivityForResult()
         // Started by the fragment (index in the high bits), so the answer comes back to it.
         assertEquals(1246, started.requestCode and 0xffff)
         assertTrue(started.requestCode shr 16 != 0)
         val intent = started.intent
-        assertEquals(AuthUI.SIGN_IN_ACTION, shadowOf(app.activity).nextStartedActivity.action)
+        assertEquals(AuthUI.SIGN_IN_ACTION, app.activityShadow.nextStartedActivity.action)
         val provider = intent.getParcelableArrayListExtra<AuthUI.IdpConfig>(AuthUI.EXTRA_PROVIDERS)!!.single()
         assertEquals(AuthUI.EMAIL_PROVIDER, provider.providerId)
         assertTrue(provider.isAllowNewAccounts && provider.isRequireName)
@@ -50,20 +57,24 @@
         return intent
     }
 
+    /** Answers the request [signIn] from openSignIn and lets the app handle the answer. */
+    private fun answerSignIn(app: AppDriver, signIn: Intent, resultCode: Int, data: Intent?) {
+        // The answer is delivered for this exact intent, so the recorded request code carries it
+        // back to the Welcome fragment.
+        app.activityShadow.receiveResult(signIn, resultCode, data)
+        AppDriver.idle()
+    }
+
     /** Job 2: sign in from Welcome and land on Home. */
     @Test
     fun signInFromWelcomeOpensHome() {
         val app = AppDriver().start()
-        val signIn = openSignIn(app)
-        // The answer is delivered for this exact intent, so the recorded request code carries it
-        // back to the Welcome fragment.
-        shadowOf(app.activity).receiveResult(signIn, Activity.RESULT_OK, IdpResponse("grace@example.com", "Grace").toIntent())
-        AppDriver.idle()
+        answerSignIn(app, openSignIn(app), Activity.RESULT_OK, IdpResponse("grace@example.com", "Grace").toIntent())
         assertEquals("grace@example.com logged in", ShadowToast.getTextOfLatestToast())
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The user's own topic, named by the uid, is joined after the global one.
         assertEquals(listOf("S!global", "S!$uid"), AppDriver.topicOperations(2))
-        val main = shadowOf(app.activity).nextStartedActivity
+        val main = app.activityShadow.nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The MainActivity intent started after sign-in is delivered back into the running
         // activity, which then shows Home with an empty stack.
@@ -78,14 +89,13 @@
         val app = AppDriver().start()
         // A cancelled result with no data leaves the user signed out, starts nothing and shows no
         // toast.
-        shadowOf(app.activity).receiveResult(openSignIn(app), Activity.RESULT_CANCELED, null)
-        AppDriver.idle()
+        answerSignIn(app, openSignIn(app), Activity.RESULT_CANCELED, null)
         assertTrue(app.screen is WelcomeFragment)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertNull(app.activityShadow.nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
 
-        app.click(app.binding<WelcomeFragmentBinding>().startButton)
+        app.click(app.welcomeBinding.startButton)
         val scanner = app.screen as NfcScannerFragment
         // Welcome's start button opens the scanner in Verify mode, passed as the "mode" argument,
         // with the Verify title in the action bar.
